The gallery sheet can be closed by a dismiss request, a tap on the gallery or a tap that leads to an URN. Today each of these starts its own hide animation. When a plain tap follows an URN request before the sheet is gone, the requested page can get lost: the gallery closes and nothing opens.

Closing should be a single process. Further requests while the sheet is going away should neither restart it nor discard a requested URN. onDismiss must still come only after the sheet is hidden, and navigation only after onDismiss.

The gallery has three ways to close: onDismissRequest of the ModalBottomSheet, onClick of the ImageGallery and onNavigateToUrn of the ImageGallery. Each of them launches its own coroutine that calls imageGalleryImagesState.hide(), and each attaches its own completion handler. All three handlers check that the sheet is no longer visible and then call onDismiss. Only the third handler goes on to call onNavigateToUrn.

The weak point is that the three coroutines know nothing about each other. The URN lives only in the completion handler of the coroutine that its own tap has launched. The sheet state probably allows only one animation at a time, so a second hide() cancels the first one. The first handler then runs while the sheet is still visible, its check fails, and the URN disappears together with that handler.

Take a visible sheet, a tap that requests URN A, and a plain tap on the gallery while the sheet is still moving. Under the present code the first handler sees isVisible as true and calls nothing. The second hide() runs to the end, and its handler calls onDismiss only. The user has asked for A, the gallery closes, and A never opens. A slightly nervous double tap is enough to get there, so this is not an exotic sequence.

The reverse order works today: with a plain tap first and URN A second, the later handler calls onDismiss and then onNavigateToUrn with A. The result therefore depends on which tap comes last, which nobody would choose deliberately. Even in this order a second hide() is launched, although the sheet is already on its way out.

I want one owner for closing. A small private class, GallerySheetCloser, holds the sheet state, the coroutine scope, the running hide job and the URN that is waiting for the hide to finish. Its close function takes an optional URN. All three entry points call it, so the hide, the visibility check and the order of the callbacks are each written once.

A lighter option would be to extract the repeated launch and completion code into a local function that takes a lambda for the extra step. That removes the repetition but keeps the defect, because each call would still launch its own hide() with its own lambda. Another option is to ignore every request while a hide is running. That protects A in the first example, but it loses A when the plain tap comes first, and that order works today. The URN has to be stored outside the individual request.

In close, a non-null URN replaces pendingUrn, and a null one leaves it alone. If hideJob is still active, the function returns at that point. Otherwise it launches hide() and registers the completion handler. In the first example, pendingUrn becomes A, the plain tap changes nothing and returns early, and the handler passes A to onClosed. That calls onDismiss and then onNavigateToUrn with A. In the reverse order A is stored while the first hide is running, and the same two callbacks follow.

Two URN requests during one animation need a rule as well. With A and then B, the present code most likely opens B, because the handler that belongs to A runs while the sheet is visible. The new code also opens B, since the later value overwrites the earlier one. I keep that rule because the last explicit choice is the best guess at what the user wants.

A hide can also be interrupted without a new request, for example if the user catches the sheet and drags it back up. The handler still runs, finds the sheet visible and skips onClosed, so the gallery stays open as it does now. It is important that pendingUrn is cleared in this case too. If A stayed there, a plain tap a minute later would close the gallery and open A unexpectedly. For this reason the handler takes the value and resets the field before it looks at isVisible.

There is one limit that I accept. If the sheet component starts a hide of its own, for instance on system back, it probably interrupts the running one, and the URN is dropped before onDismissRequest arrives. Back after a link tap can reasonably be read as a change of mind, and the gallery still closes.

The closer has to survive recomposition, because otherwise hideJob and pendingUrn would be reset in the middle of an animation. I therefore create it with remember, keyed on imageGalleryImagesState and coroutineScope, so that it never works with an outdated state or scope. A remembered object would normally hold on to the first onDismiss and onNavigateToUrn it was given, so both go through rememberUpdatedState. A small consequence is that the handler calls the callbacks that are current when the hide finishes, not those captured at the tap. For a caller that passes new lambdas this is the safer choice.

The early return relies on hideJob being inactive by the time the handler runs. A job that has completed reports isActive as false, so a gallery that is reopened later can be closed again without any reset of that field. Everything here probably runs on the main thread, because the scope comes from rememberCoroutineScope and the requests come from the UI, so plain properties suffice. The parameters of MeteoImageGallery keep their names and types, and no caller has to change. The file comment should also say that the requests share one animation.

A Compose UI test should pause the clock during the hide and cover the orders separately. URN A followed by a plain tap must give one onDismiss and then one onNavigateToUrn with A. A plain tap followed by A must give the same, and A followed by B must navigate to B only. Two plain taps must produce one onDismiss and no navigation. A last case should interrupt the hide after a request for A, close the gallery later with a plain tap, and check that A is not opened.

@@ -3,7 +3,8 @@
  * is true. The pager starts at the given position, or 0 when it is null. Each change of the
  * pager's current page is reported through onCurrentPositionChange. The dismiss request, a tap on
  * the gallery and navigation to an URN all animate the sheet hidden in a coroutine, and they call
- * onDismiss only once the sheet is no longer visible.
+ * onDismiss only once the sheet is no longer visible. They share one running hide animation, so a
+ * plain tap during the animation does not discard an URN that was requested before it.
  */
 package ch.srf.meteo.feature.cmswebcontent.imagegallery
 
@@ -13,11 +14,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,7 +30,40 @@
 import ch.srf.android.network.UrnResource
 import ch.srf.android.ui.gallery.ImageGallery
 import ch.srf.android.webview.GalleryPosition
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Hides the gallery sheet with at most one running animation. A request that arrives while it runs
+ * joins it. The latest requested URN is kept and handed to onClosed once the sheet is hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class GallerySheetCloser(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+    private val onClosed: (UrnResource.Srf?) -> Unit,
+) {
+    private var hideJob: Job? = null
+    private var pendingUrn: UrnResource.Srf? = null
+
+    fun close(urnResource: UrnResource.Srf? = null) {
+        pendingUrn = urnResource ?: pendingUrn
+        if (hideJob?.isActive == true) return
+
+        hideJob = coroutineScope.launch { sheetState.hide() }.apply {
+            invokeOnCompletion {
+                // The URN is cleared on every outcome, so an interrupted hide leaves none behind.
+                val requestedUrn = pendingUrn
+                pendingUrn = null
+                // If the sheet is still visible, dismissal is skipped and the sheet stays open.
+                if (!sheetState.isVisible) {
+                    onClosed(requestedUrn)
+                }
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +81,21 @@
     val imageGalleryImagesState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
+
+    // The closer outlives recompositions, so it reaches the callbacks through updated state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnNavigateToUrn by rememberUpdatedState(onNavigateToUrn)
+    val sheetCloser = remember(imageGalleryImagesState, coroutineScope) {
+        GallerySheetCloser(
+            sheetState = imageGalleryImagesState,
+            coroutineScope = coroutineScope,
+            onClosed = { urnResource ->
+                currentOnDismiss()
+                // Navigation runs only after a completed hide and after onDismiss.
+                urnResource?.let(currentOnNavigateToUrn)
+            },
+        )
+    }
 
     val initialStartPosition = position?.position ?: 0
     // pageCount is read as a lambda; keying remember on images builds a new lambda when the list
@@ -71,18 +123,7 @@
         }
 
         ModalBottomSheet(
-            onDismissRequest = {
-                coroutineScope.launch {
-                    imageGalleryImagesState.hide()
-                }
-                    .invokeOnCompletion {
-                        // If hide() was cancelled or the sheet is still visible, dismissal is
-                        // skipped and the sheet stays open.
-                        if (!imageGalleryImagesState.isVisible) {
-                            onDismiss()
-                        }
-                    }
-            },
+            onDismissRequest = { sheetCloser.close() },
             sheetState = imageGalleryImagesState,
             sheetMaxWidth = Int.MAX_VALUE.dp,
             shape = RectangleShape,
@@ -93,30 +134,10 @@
         ) {
             ImageGallery(
                 modifier = Modifier.fillMaxSize(),
-                onClick = {
-                    coroutineScope.launch {
-                        imageGalleryImagesState.hide()
-                    }
-                        .invokeOnCompletion {
-                            if (!imageGalleryImagesState.isVisible) {
-                                onDismiss()
-                            }
-                        }
-                },
+                onClick = { sheetCloser.close() },
                 galleryEntries = images,
                 initialIndex = initialStartPosition,
-                onNavigateToUrn = { urnResource ->
-                    coroutineScope.launch {
-                        imageGalleryImagesState.hide()
-                    }
-                        .invokeOnCompletion {
-                            if (!imageGalleryImagesState.isVisible) {
-                                onDismiss()
-                                // Navigation runs only after a completed hide and after onDismiss.
-                                onNavigateToUrn(urnResource)
-                            }
-                        }
-                },
+                onNavigateToUrn = { urnResource -> sheetCloser.close(urnResource) },
                 pagerState = pagerState,
             )
         }
